The small dot icons on the group type cards all share one Drawable object. The current code loads it once, tints it and hands that same instance to every ImageView tagged "dot_icon". A Drawable can only call back into one view, and each ImageView sets its own bounds on it, so earlier dots can end up with stale bounds or miss redraws. The tint is also applied without mutating the drawable, so it can spread to other screens that load the same resource. Each dot should show its own tinted dot, and the tint should stay on this screen.

Today initViews declares a single `slideDot` before the card blocks. Inside the plain group block it loads `R.drawable.slide_dot_small` through `context.getDrawable`, applies a SRC_IN color filter from `Theme.ICON_COLOR_KEY` and sets 7dp bounds. At the very end, `setDotIconDrawable((ViewGroup) view, slideDot)` walks the inflated tree and calls `setImageDrawable(slideDot)` on every ImageView whose tag is "dot_icon". The comment in the group block says it outright: one instance goes to every dot, and all dots share its state.

That sharing is the bug. When an ImageView receives a drawable, it registers itself as that drawable's callback and sets the drawable's bounds to fit its own size. A drawable holds exactly one callback, so after the walk only the last dot assigned is wired to it. Its bounds are also whatever the last ImageView to lay out chose, while every other dot draws through that same object. Any invalidation from the drawable reaches one view only. So the dots work only while every ImageView happens to want the same size and nothing ever asks for a redraw, which is fragile.

The second weakness is the tint. `context.getDrawable` returns a drawable that shares its constant state with every other drawable loaded from the same resource. Calling `setColorFilter` on it without `mutate()` can, for bitmap-backed drawables, write the filter into that shared state. Another screen that later loads `slide_dot_small` would then probably come up already tinted with this screen's icon color.

My plan is to build a fresh drawable for each dot. I will add a small private helper on the fragment that loads the resource, calls `mutate()`, applies the same ICON_COLOR_KEY filter with SRC_IN, sets the same 7dp bounds and returns it. `setDotIconDrawable` will take the `Context` instead of a ready-made drawable and call the helper for each tagged ImageView. The shared `slideDot` local and its setup in the group block then go away, and the final call in initViews passes `context`. The comments that describe the shared instance, and the one about the variable being declared outside the blocks, are no longer true, so I will rewrite or drop them.

I considered deriving copies from the first drawable through `getConstantState().newDrawable()`. Whether a color filter survives that copy depends on the drawable type, and it would still leave the original unmutated. Loading per dot keeps the tint explicit, costs only a cached resource lookup, and keeps the walk in one place. The recursion itself does not change: an ImageView is never a ViewGroup, tagged ImageViews are assigned, other containers are descended into, and the null-safe `"dot_icon".equals(...)` check stays.

Edge cases are mild. `mutate()` may return the same object when the drawable is already mutated, which is harmless because each call starts from a new `getDrawable` result. Dots inside the game card still receive their drawable even while that card is GONE, as before, because the walk covers the whole tree. `Theme.getColor(Theme.ICON_COLOR_KEY)` is now read once per dot rather than once per view build, but the value cannot differ within a single walk. Callers only construct the fragment, present it or name its class, and nothing outside the file touches `setDotIconDrawable`, so changing its signature breaks no caller.

As an example, take a tree holding N tagged dots. Under the present lines all N ImageViews hold the identical object, its callback points at whichever dot was assigned last, and the resource's shared state carries the ICON_COLOR_KEY filter. Under the new lines the N ImageViews hold N distinct drawables, each registered with its own view, each with bounds set by that view and the same tint. A plain `getDrawable(R.drawable.slide_dot_small)` elsewhere should come back without a color filter.

A test should inflate the view through the fragment's createView and collect every ImageView tagged "dot_icon". It should assert that each has a non-null drawable and that no two share the same instance. It should then load the resource again directly and check that this drawable carries no color filter.

@@ -245,10 +245,6 @@
                     .inflate(R.layout.group_intro_layout, this);
             setBackgroundColor(Theme.getColor(Theme.BACKGROUND_COLOR_KEY));
 
-            // Declared outside the blocks so the drawable prepared in the group block is still in
-            // scope for setDotIconDrawable at the end.
-            Drawable slideDot;
-
             // group layout items
             {
                 groupTitle = view.findViewById(R.id.tv_group_title);
@@ -264,12 +260,6 @@
                 groupTitleImage = view.findViewById(R.id.tv_group_title_image);
                 groupTitleImage.setColorFilter(Theme.getColor("key_group_image_title"), PorterDuff.Mode.SRC_IN);
 
-                // One Drawable instance is tinted and bounded once here and later given to every
-                // dot ImageView. All dots share its state, so a later change to this drawable
-                // shows on each of them.
-                slideDot = context.getDrawable(R.drawable.slide_dot_small);
-                slideDot.setColorFilter(Theme.getColor(Theme.ICON_COLOR_KEY), PorterDuff.Mode.SRC_IN);
-                slideDot.setBounds(0, 0, AndroidUtilities.dp(7f), AndroidUtilities.dp(7f));
                 groupIntro1Text = view.findViewById(R.id.tv_group_intro1);
                 groupIntro1Text.setText(LocaleController.getString("GroupIntroText1", R.string.GroupIntroText1));
                 groupIntro1Text.setTextColor(Theme.getColor("key_group_intro_text"));
@@ -434,14 +424,23 @@
                 anonymousGroupLayout.setBackgroundResource(R.drawable.create_group_intro_dark_bg);
             }
             // Runs last, after every card is set up. It walks the whole inflated tree, so dots in
-            // every card, including a hidden game card, receive the drawable.
-            setDotIconDrawable((ViewGroup) view, slideDot);
+            // every card, including a hidden game card, receive their own dot drawable.
+            setDotIconDrawable((ViewGroup) view, context);
 
         }
     }
 
-    // Recursively sets the drawable on every ImageView tagged "dot_icon"
-    private void setDotIconDrawable(ViewGroup viewGroup, Drawable slideDot) {
+    // Builds one tinted dot drawable. mutate() gives it its own state, so the tint does not
+    // reach other drawables loaded from the same resource.
+    private Drawable createSlideDot(Context context) {
+        Drawable slideDot = context.getDrawable(R.drawable.slide_dot_small).mutate();
+        slideDot.setColorFilter(Theme.getColor(Theme.ICON_COLOR_KEY), PorterDuff.Mode.SRC_IN);
+        slideDot.setBounds(0, 0, AndroidUtilities.dp(7f), AndroidUtilities.dp(7f));
+        return slideDot;
+    }
+
+    // Recursively sets a separate dot drawable on every ImageView tagged "dot_icon"
+    private void setDotIconDrawable(ViewGroup viewGroup, Context context) {
         // Depth-first walk over the direct children of viewGroup, descending into each container
         // it meets.
         for(int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -450,11 +449,13 @@
             // ViewGroup, so a tagged ImageView is only assigned; untagged ImageViews and other
             // leaf views are skipped.
             if(childView instanceof ImageView && "dot_icon".equals(childView.getTag())) {
-                ((ImageView) childView).setImageDrawable(slideDot);
+                // Each dot gets a fresh drawable. A shared instance calls back into only one view
+                // and takes the bounds of whichever ImageView set them last.
+                ((ImageView) childView).setImageDrawable(createSlideDot(context));
             } else if(childView instanceof ViewGroup) {
                 // For a tree root > card > row > dot, the call on root recurses into card, then
                 // into row, and there sets the drawable on dot.
-                setDotIconDrawable((ViewGroup) childView, slideDot);
+                setDotIconDrawable((ViewGroup) childView, context);
             }
         }
     }
